Vehicle rows in the car list ignore the theme and configuration of the screen that shows them. Their layout and icon tints are resolved against the application, so a screen with its own theme or night mode setting can show rows in the wrong colours. Rows should follow the look of the hosting screen. Titles, status colour mapping and tap behaviour should stay as they are.

getViewHolder receives an inflater but ignores it, and builds its own from App.getInstance().applicationContext. The parent passed to inflate only supplies layout parameters; it does not give the new views its theme. Every view in the row therefore carries the application context, and any theme attribute or default widget style is resolved against the application's theme, not the theme of the activity or fragment around the list. The bind code repeats the mistake, because both ContextCompat.getColor calls also use the application context.

The icon drawable is already loaded through itemView.context, which looks right but does not help today, since itemView itself was inflated with the application context. Fixing the inflation corrects that line without touching it. Fixing the inflation alone would leave the two tints behind, however, so a row could have a layout in the screen's theme and a circle coloured for a different configuration. Both parts have to change together.

I pass the supplied inflater straight to RowPlaceVehicleBinding.inflate. Building one from parent.context would also work, but the method already takes an inflater for this purpose, and bypassing it again would keep the parameter misleading. For the tints I resolve colours against itemView.context in one small private helper, so that the circle and the glyph cannot drift apart again. Nothing then needs App, so its import goes too. The CarPlaceItem constructor keeps its signature, so the nearby vehicle list, which maps each entry of state.carList to CarPlaceItem(it), is unaffected at the source level.

Take a screen forced into night mode while the application context is still in day mode, and a state whose colour resource has a night variant. Under the present lines getColor returns the day value for the circle; under the new lines it returns the night value, the same configuration that the icon drawable is loaded with. When the screen and the application share a theme and configuration, both versions give the same colours. A detail with an empty carShortcut and nr "LJ-123" still shows "LJ-123" in either case, because the title logic does not depend on a context. The visible difference is limited to screens whose theme or configuration differs from the application's, and that difference is the aim.

The result depends on the adapter handing over an inflater tied to the screen. It probably does, but that still has to be checked, since an inflater made from the application context would leave the rows as they are now. A test should inflate a row with an inflater from a ContextThemeWrapper and assert that the holder's itemView.context is that wrapper, not the application context. A second test should bind under a night configuration and compare backgroundTintList with the colour that this context resolves for the state. It should also check that a tap still reports the bound detail to the listener.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.lanmenia.app.app.App
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
 import com.sipli.R
 
@@ -22,8 +21,9 @@
     companion object {}
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: VehicleSelectionListener): RecyclerView.ViewHolder {
-        // Inflates with the application context rather than the supplied inflater.
-        val binding = RowPlaceVehicleBinding.inflate(LayoutInflater.from(App.getInstance().applicationContext), parent, false)
+        // Uses the supplied inflater, so the row takes its theme and configuration from the
+        // inflater's context and not from the application.
+        val binding = RowPlaceVehicleBinding.inflate(inflater, parent, false)
         return CarViewHolder(binding, onItemClickListener)
     }
 
@@ -46,16 +46,20 @@
             binding.tvSubtitle.visibility = View.GONE
             // The circle behind the icon takes the colour mapped from the vehicle state, while the
             // glyph itself is always tinted white.
-            binding.ivIcon.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(App.getInstance().applicationContext, ListUtils.getStatusColor(detail.state))
-            )
-            binding.ivIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(App.getInstance().applicationContext, R.color.white)
-            )
+            binding.ivIcon.backgroundTintList = rowTint(ListUtils.getStatusColor(detail.state))
+            binding.ivIcon.imageTintList = rowTint(R.color.white)
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, VehicleIconMapper.getIcon(detail.icon)))
             // Each bind replaces the click listener, so a recycled row reports the detail it was
             // last bound to.
             binding.llContainer.setOnClickListener { onItemClick(this, detail, it) }
+        }
+
+        /**
+         * Resolves the colour resource against the row's own context, so that the tints match the
+         * theme and configuration that the rest of the row is shown with.
+         */
+        private fun rowTint(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
         }
 
         companion object {
